Requests sent to a caller-chosen URL through the encrypted path give no feedback: the response and any error are always thrown away. Callers should be able to receive either outcome when they want it, while existing fire-and-forget calls keep working exactly as they do.

Today fetchJson takes only a URL and a body. It builds its own successListener and errorListener, hands them to requester.postEncryptedJson, and its comment says the result and any error are received there and dropped. So a caller who needs the response, or needs to know that the send failed, has no way to get it on this path. The requester is not the obstacle, since postEncryptedJson already accepts two callbacks; the limit is only in the signature here.

I add a four-argument fetchJson that takes the two listeners and let the two-argument one delegate to it with the listeners it already builds. Adding parameters to the existing method would break EventTracker, which calls fetchJson(category, merged). A separate copy of the send and timing code would also work, but delegating leaves one call to postEncryptedJson and one timing check. The start time therefore moves into the new method, so for the short form it is taken just after the two listeners are created rather than before, which is a negligible shift.

A caller may care about only one side, so a null listener is replaced by an empty one before the request goes out, and postEncryptedJson always gets two real callbacks. The class comment says fetchJson ignores the outcome and that each method times itself; both statements need rewording.

Take fetchJson(url, body): before and after, postEncryptedJson receives the same url and body and the two internal listeners, so the outcome is still dropped. Take fetchJson(url, body, listener, null): at present that does not compile; afterwards a response reaches listener.onSuccess and an error lands in the empty replacement. A test with a substituted requester should pin that supplied listeners are passed through as the same objects, that null on either side arrives as non-null, and that the short form still sends exactly one request.

@@ -3,8 +3,9 @@
  * the application object. getInstance creates that object lazily, and every later call reuses the
  * same requester. postJson and postJsonWithFlag replace any null listener with a placeholder
  * before delegating, so the requester always receives two non-null callbacks. fetchJson sends to a
- * caller-given URL through the encrypted path and ignores the outcome. Each public method also
- * times itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * caller-given URL through the encrypted path and either ignores the outcome or reports it to the
+ * caller's listeners. Each public call is also timed, and the elapsed milliseconds are printed only
+ * when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -126,7 +127,6 @@
      * received here and dropped.
      */
     public void fetchJson(String url, JSONObject body) {
-        long startTime = System.currentTimeMillis();
         ApiCallbacks.SuccessListener<JSONObject> successListener = new ApiCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -149,9 +149,24 @@
             }
         };
 
+        fetchJson(url, body, successListener, errorListener);
+    }
+
+    /**
+     * Sends like the two-argument form, but reports the outcome to the caller's listeners. Either
+     * listener may be null when that side of the outcome is not needed.
+     */
+    public void fetchJson(String url, JSONObject body, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        if (listener == null) {
+            listener = (response) -> { };
+        }
+        if (errorListener == null) {
+            errorListener = (error) -> { };
+        }
         // Only this method passes an explicit URL; the post methods leave the target to the
         // requester.
-        requester.postEncryptedJson(url, body, successListener, errorListener);
+        requester.postEncryptedJson(url, body, listener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587427L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
